In calculateInverting, each of the four unknowns carries its own copy of both topologies. The inverting and non-inverting gain relations are written out again and again. The same-sign test that fixes the output's polarity appears four times, and the zeroing fallback for an unsupported topology is repeated in every branch. A correction to either topology, or a new topology, has to be made in many places that can drift apart. Each topology's gain relation and output-sign rule should be stated once, and an unsupported topology should be handled in one place. Every returned value must stay as it is today, including the zero-input, unity-gain and invalid-selector cases.

calculateInverting is a switch on type (which of Vi, Ri, Rf, Vo is unknown). Inside each of its four cases sits a second switch on topology, with case 0 for the inverting stage, case 1 for the non-inverting stage, and a default that sets Vi, Ri and Rf to 0.0. That gives eight working branches and four identical inner defaults. The physics behind it is only two relations: Vo = -Vi·Rf/Ri with gain |Rf/Ri|, and Vo = Vi·(1 + Rf/Ri) with gain 1 + Rf/Ri. Each one is restated in the Vi branch, the Vo branch and, rearranged, in the Ri and Rf branches.

The polarity handling is copied the same way. When a resistor is the unknown, the branch measures gain as |Vo/Vi| and then forces the output's sign. The inverting branches negate Vo when (Vi > 0 && Vo > 0) || (Vi < 0 && Vo < 0) holds. The non-inverting branches negate it when that test fails. The condition is written out four times, twice with a leading negation. It is easy to mistype one copy, and there is nothing tying the four copies together.

I want the method to ask "which topology?" once, then express each unknown in terms of that answer. I'll reject any topology other than 0 or 1 at the top and derive a boolean inverting from it. Each type case then becomes a few lines that choose between the two formulas with a conditional. The two rules that are genuinely shared move into small private helpers. resistorGain returns |Rf/Ri| or (Rf/Ri) + 1. signedOutput applies the same-sign test once and negates Vo when sameSign equals inverting.

That equality covers all four combinations of the old conditions. When inverting with matching signs, the old code negated, and true == true negates. When inverting with differing signs, the old code kept Vo, and false == true keeps it. When non-inverting with matching signs, the old code kept Vo, and true == false keeps it. When non-inverting with differing signs, the old code negated, and false == false negates. The zero cases follow. A zero Vi or Vo makes sameSign false, so the inverting stage keeps Vo and the non-inverting stage negates it, exactly as the old branches did. Their comments said so, and the helper's comment now says it once.

I considered a lighter rework: keep the nested switches and only call the helpers from inside them. That would remove the copied sign tests but keep eight branches and four inner defaults. Adding a topology would still mean four new inner cases. The point is to have one place where the topology is decided. I also considered folding the rearranged forms into one general formula, for example computing Ri as |Rf / gain| instead of |Vi / Vo · Rf|. That would change the order of the floating-point operations and could move results in the last bit. I'm keeping every arithmetic expression exactly as it stands. In the Vi case, for instance, the inverting side still computes -(Vo / (Rf / Ri)). On the non-inverting side, Vo / gain is the same operation on the same value as the old Vo / ((Rf / Ri) + 1), because gain is that very sum.

The invalid-topology path needs care, because it now leaves the method early. The old inner defaults set Vi, Ri and Rf to 0.0 and left vout and gain at their initial 0.0. The early return hands exactly 0.0, 0.0, 0.0, vout and gain to the same result builder. A combination such as type 3 with topology 2 therefore still yields zeros and a dB entry of -Infinity. Because topology is checked first, a bad topology paired with a bad type now returns through the guard rather than through the outer default. Both paths produce the same zeros, so the result does not change. The outer default for an unknown type stays as it is and still covers a valid topology with a type outside 0 to 3.

The tail of the method takes the absolute value of gain and builds {Vi, Ri, Rf, vout, gain, log10(gain)·20}. Both the normal path and the guard need this, so I'll move it into toResult. The decibel conversion moves into toDecibels, and calculate uses it too. calculate currently multiplies by the int 20 instead of 20d. Java promotes that to the same double multiplication, so its output is unchanged. This way the one relation that both public methods share is also written once. The comments about the NaN guard and the 20 dB / 0 dB / -Infinity examples move with the code they describe.

The worked-example comments inside the old branches are still true, so I'll merge them per unknown rather than drop them. The Vi case keeps Vo 5, Ri 1000, Rf 10000 giving Vi -0.5 and gain 10, and Vo 11 giving Vi 1 and gain 11. The Ri case keeps both its inverting example and the note that a non-inverting gain of exactly 1 divides by zero. The Rf and Vo cases keep theirs as well.

Here is one example, calculateInverting(1, 1, {1.0, 0.0, 10000.0, 11.0}). Today the non-inverting Ri branch gives gain |11/1| = 11 and Ri = 10000 / 10 = 1000. The signs match, so vout stays 11, and the result ends with 11 and 20·log10(11). In the new form, inverting is false, gain is the same |Vo / Vi| = 11, and the conditional picks Rf / (gain - 1) = 1000. signedOutput sees sameSign true, which differs from inverting, and returns 11 unchanged. The array is identical.

Here is a second example, calculateInverting(1, 0, {0.0, 1000.0, 10000.0, 5.0}). Today Ri = |0/5·10000| = 0 and gain = |5/0| = Infinity. Neither sign clause matches, so vout stays 5 and the dB entry is Infinity. Under the new lines, the inverting side of the conditional evaluates the same |Vi / Vo * Rf| and gain is the same |Vo / Vi|. signedOutput gets sameSign false, which differs from inverting true, and returns 5 unchanged. The output is again identical.

Callers are unaffected. The fragment calls calculateInverting with its selected index and topology, and calls calculate with 0 or 1. The method names, parameter order and result layout stay the same. The helpers are private static and touch no state, which keeps the class stateless as its header says.

For tests, the existing cases already pin the common paths. These are the inverting Vi, Ri and output values and the non-inverting Vo, Ri and Rf values. Worth adding: every type with topology 2, expecting zeros and -Infinity dB. A type of 4 with topology 0, to hold the outer fallback. The zero-Vi cases for both topologies, checking that the inverting stage keeps Vo while the non-inverting stage negates it. A non-inverting Ri solve at unity gain, expecting Infinity for a positive Rf. One calculate call, checking that its dB entry equals 20·log10 of its gain.

I also need to check that the conditionals compile cleanly with the boxed locals. Both branches of each conditional are primitive double expressions, so the result is a double that autoboxes into the Double variable. Nothing in these expressions can be null beyond what the old code already unboxed from the same array slots.

@@ -22,128 +22,45 @@
         Double gain = 0.0;
         Double vout = 0.0;
 
-        // topology 0: inverting amplifier, topology 1: non-inverting amplifier
+        // topology 0: inverting amplifier, topology 1: non-inverting amplifier. Any other topology
+        // zeroes Vi, Ri and Rf and leaves vout and gain at 0, whatever the unknown.
+        if (topology != 0 && topology != 1) {
+            return toResult(0.0, 0.0, 0.0, vout, gain);
+        }
+        boolean inverting = topology == 0;
+
         switch (type) {
             case 0: // input voltage
-                switch (topology) {
-                    case 0:
-                        // Rearranges Vo = -Vi·Rf/Ri; Vo 5, Ri 1000 and Rf 10000 give Vi -0.5 and
-                        // gain 10.
-                        Vi = -(Vo / (Rf / Ri));
-                        gain = Math.abs(Rf / Ri);
-                        vout = Vo;
-                        break;
-                    case 1:
-                        // Rearranges Vo = Vi·(1 + Rf/Ri); Vo 11, Ri 1000 and Rf 10000 give Vi 1
-                        // and gain 11.
-                        Vi = (Vo / ((Rf / Ri) + 1));
-
-                        gain = ((Rf / Ri) + 1);
-                        vout = Vo;
-                        break;
-                    default:
-                        Vi = 0.0;
-                        Ri = 0.0;
-                        Rf = 0.0;
-                        break;
-                }
+                // Rearranges Vo = -Vi·Rf/Ri when inverting; Vo 5, Ri 1000 and Rf 10000 give Vi
+                // -0.5 and gain 10. Rearranges Vo = Vi·(1 + Rf/Ri) when non-inverting; Vo 11 with
+                // the same resistors gives Vi 1 and gain 11.
+                gain = resistorGain(inverting, Ri, Rf);
+                Vi = inverting ? -(Vo / (Rf / Ri)) : (Vo / gain);
+                vout = Vo;
                 break;
             case 1: // input resistor
-                switch (topology) {
-                    case 0:
-                        // Takes the magnitude, so Ri is positive whatever the signs; Vi 1, Vo 5
-                        // and Rf 10000 give Ri 2000 and gain 5, and the returned output becomes
-                        // -5.
-                        Ri = Math.abs(Vi / Vo * Rf);
-                        gain = Math.abs(Vo / Vi);
-
-                        // result must have a negative sign
-                        if ((Vi > 0 && Vo > 0) || (Vi < 0 && Vo < 0)) {
-                            Vo = -1d * Vo;
-                        }
-
-                        // When Vi or Vo is zero, neither sign test matches, so Vo is returned
-                        // unchanged.
-                        vout = Vo;
-                        break;
-                    case 1:
-                        gain = Math.abs(Vo / Vi);
-
-                        // Comes from gain = 1 + Rf/Ri; Vi 1, Vo 11 and Rf 10000 give gain 11 and
-                        // Ri 1000. A gain of exactly 1 divides by zero, giving Infinity for a
-                        // positive Rf.
-                        Ri = Rf / (gain - 1);
-
-                        // result must have the input's sign
-                        if (!((Vi > 0 && Vo > 0) || (Vi < 0 && Vo < 0))) {
-                            Vo = -1d * Vo;
-                        }
-
-                        // A zero Vi or Vo fails the same-sign test above, so Vo has been negated
-                        // in that case.
-                        vout = Vo;
-                        break;
-                    default:
-                        Vi = 0.0;
-                        Ri = 0.0;
-                        Rf = 0.0;
-                        break;
-                }
+                // Inverting takes the magnitude, so Ri is positive whatever the signs; Vi 1, Vo 5
+                // and Rf 10000 give Ri 2000 and gain 5, and the returned output becomes -5.
+                // Non-inverting comes from gain = 1 + Rf/Ri; Vi 1, Vo 11 and Rf 10000 give gain
+                // 11 and Ri 1000. A gain of exactly 1 divides by zero, giving Infinity for a
+                // positive Rf.
+                gain = Math.abs(Vo / Vi);
+                Ri = inverting ? Math.abs(Vi / Vo * Rf) : Rf / (gain - 1);
+                vout = signedOutput(inverting, Vi, Vo);
                 break;
             case 2: // feedback resistor
-                switch (topology) {
-                    case 0:
-                        // Vi 0.5, Vo -5 and Ri 1000 give Rf 10000 and gain 10; the signs already
-                        // differ, so Vo is kept.
-                        Rf = Math.abs(Vo / Vi * Ri);
-                        gain = Math.abs(Vo / Vi);
-
-                        // result must have a negative sign
-                        if ((Vi > 0 && Vo > 0) || (Vi < 0 && Vo < 0)) {
-                            Vo = -1d * Vo;
-                        }
-
-                        vout = Vo;
-                        break;
-                    case 1:
-                        gain = Math.abs(Vo / Vi);
-
-                        // The inverse of the Ri case: Vi 1, Vo 11 and Ri 1000 give Rf 10000, and a
-                        // gain of 1 gives Rf 0.
-                        Rf = (Ri * (gain - 1));
-
-                        // result must have the input's sign
-                        if (!((Vi > 0 && Vo > 0) || (Vi < 0 && Vo < 0))) {
-                            Vo = -1d * Vo;
-                        }
-
-                        vout = Vo;
-                        break;
-                    default:
-                        Vi = 0.0;
-                        Ri = 0.0;
-                        Rf = 0.0;
-                        break;
-                }
+                // Inverting: Vi 0.5, Vo -5 and Ri 1000 give Rf 10000 and gain 10; the signs
+                // already differ, so Vo is kept. Non-inverting is the inverse of the Ri case: Vi 1,
+                // Vo 11 and Ri 1000 give Rf 10000, and a gain of 1 gives Rf 0.
+                gain = Math.abs(Vo / Vi);
+                Rf = inverting ? Math.abs(Vo / Vi * Ri) : (Ri * (gain - 1));
+                vout = signedOutput(inverting, Vi, Vo);
                 break;
             case 3: // output voltage
-                switch (topology) {
-                    case 0:
-                        // Vi 0.5, Ri 1000 and Rf 4000 give -2.0 here with gain 4, and 2.5 in the
-                        // non-inverting case below with gain 5.
-                        vout = -(Vi * (Rf / Ri));
-                        gain = Math.abs(Rf / Ri);
-                        break;
-                    case 1:
-                        vout = Vi * ((Rf / Ri) + 1);
-                        gain = ((Rf / Ri) + 1);
-                        break;
-                    default:
-                        Vi = 0.0;
-                        Ri = 0.0;
-                        Rf = 0.0;
-                        break;
-                }
+                // Vi 0.5, Ri 1000 and Rf 4000 give -2.0 with gain 4 when inverting, and 2.5 with
+                // gain 5 when non-inverting.
+                gain = resistorGain(inverting, Ri, Rf);
+                vout = inverting ? -(Vi * (Rf / Ri)) : Vi * gain;
                 break;
             default:
                 Vi = 0.0;
@@ -152,14 +69,47 @@
                 break;
         }
 
+        return toResult(Vi, Ri, Rf, vout, gain);
+    }
+
+    /**
+     * The closed-loop gain set by the resistors: |Rf/Ri| for the inverting stage and 1 + Rf/Ri for
+     * the non-inverting one.
+     */
+    private static Double resistorGain(boolean inverting, Double Ri, Double Rf) {
+        if (inverting) {
+            return Math.abs(Rf / Ri);
+        }
+        return (Rf / Ri) + 1;
+    }
+
+    /**
+     * Gives Vo with the sign the stage must produce: opposite to the input when inverting, the
+     * same as the input when non-inverting. A zero Vi or Vo fails the same-sign test, so it leaves
+     * Vo unchanged for the inverting stage and negates it for the non-inverting one.
+     */
+    private static Double signedOutput(boolean inverting, Double Vi, Double Vo) {
+        boolean sameSign = (Vi > 0 && Vo > 0) || (Vi < 0 && Vo < 0);
+        if (sameSign == inverting) {
+            return -1d * Vo;
+        }
+        return Vo;
+    }
+
+    /**
+     * Builds {Vi, Ri, Rf, vout, gain, gain in dB} for calculateInverting.
+     */
+    private static Double[] toResult(Double Vi, Double Ri, Double Rf, Double vout, Double gain) {
         // Keeps the logarithm below from seeing a negative gain, which would produce NaN instead
         // of a decibel figure.
-        gain = Math.abs(gain);
+        Double magnitude = Math.abs(gain);
 
-        // A gain of 10 gives 20 dB, a gain of 1 gives 0 dB and a gain of 0 gives -Infinity.
-        Double[] result = new Double[]{Vi, Ri, Rf, vout, gain, Math.log10(gain) * 20d};
+        return new Double[]{Vi, Ri, Rf, vout, magnitude, toDecibels(magnitude)};
+    }
 
-        return result;
+    // A gain of 10 gives 20 dB, a gain of 1 gives 0 dB and a gain of 0 gives -Infinity.
+    private static Double toDecibels(Double gain) {
+        return Math.log10(gain) * 20d;
     }
 
     /**
@@ -196,7 +146,7 @@
 
         gain = Math.abs(gain);
 
-        Double[] result = new Double[]{Vo, gain, Math.log10(gain) * 20};
+        Double[] result = new Double[]{Vo, gain, toDecibels(gain)};
 
         return result;
     }
